When a folder is sorted by rating, date, added date, camera date or category, many objects often rank as equal. Ten photos rated 3, or a burst with the same modification time, are left in whatever order they arrived, so the gallery looks random and can differ between listings. A folder should be able to name a second ordering that decides these ties, for example rating first and then name, with its own reverse setting. It should be stored in the folder's settings like the other orderings. Folders without it must sort exactly as today.

The orderer keeps five settings per folder: ordering, reverseOrdering, foldersFirst, folderOrdering and reverseFolderOrdering. For every ordering other than milenix and custom, sort builds one file comparator from getComparator(getOrdering(), isReverseOrdering()). With foldersFirst it also builds a folder comparator, and sortFoldersFirst then sorts the folder range with one and the file range with the other. Each comparator answers on its own, with no second ordering behind it.

That is where the gap lies. Several of those keys are coarse. RatingComparator returns the rating difference, negated unless reversed, so every pair with the same rating gives 0. The date comparators clamp to -1, 0 or 1 and give 0 for equal timestamps, and a burst of camera shots or a bulk copy produces many of those. CameraDateComparator falls back to getLastModified, which again ties easily. When the comparator returns 0, Arrays.sort on objects is stable, so those objects keep the order of the incoming array. That order comes from however the folder's children were gathered, not from anything the user chose. The result is a sort that is only partly defined.

What I want is a secondary ordering per folder: an optional second Ordering with its own reverse flag, consulted only when the main file comparator returns 0. It must be persisted in the same properties map as the other settings, because sort settings that vanish on reload are useless. When it is not set, every comparison has to come out exactly as it does now.

For storage I add two keys next to the existing ones, "secondaryOrdering" and "reverseSecondaryOrdering". They follow the class's own convention: the ordering is stored as its enum name, and the flag is "true" or left out. Older meta files lack both keys, and a missing key means no secondary ordering and a false flag. So existing folders read back unchanged. Since writeProperties re-reads the map and only touches its own keys, other entries still survive.

In memory the secondary ordering is a field that starts as null, with a boolean beside it. readProperties loads both inside the existing "ordering == null" block, so they are read once per instance like the rest. Each new setter calls readProperties before assigning and then writeProperties, for the reason the existing comment gives: without the read, writeProperties would save defaults over the stored values.

I read the stored name more leniently than the primary ordering. For the primary ordering and folder ordering, an unknown name makes valueOf throw IllegalArgumentException. The ordering field is already assigned by the time the folder ordering is parsed, so a throw there also skips loading the flags for the rest of the instance. I do not want an optional tie-breaker to be able to break a folder's whole ordering that way. So a small helper turns a missing name, an unknown name, milenix or custom into null, and catches the IllegalArgumentException itself. I update readProperties' comment so it no longer implies that every stored ordering name is parsed strictly.

Milenix and custom are excluded on purpose. Neither describes a comparison of its own. getComparator has no case for them and would quietly fall through to SimpleFileNameComparator. Storing "custom" as the tie-breaker while actually sorting by simple name would be misleading. So one predicate decides whether an ordering can break ties, and both the setter and the reader use it. setSecondaryOrdering(custom) clears the setting, just as setSecondaryOrdering(null) does, and getSecondaryOrdering then returns null.

writeProperties stores the secondary name when it is not null and removes the key otherwise. The reverse flag follows the same put-or-remove pattern as reverseOrdering, independent of whether a secondary ordering is set. I do this because of the foldersFirst block, where turning the flag off leaves folderOrdering values behind in the map. Writing the secondary flag unconditionally avoids a similar mismatch: if someone sets the reverse flag before choosing the secondary ordering, the value in memory and the value on disk still agree after a reload. Virtual folders still go through setFolderProperties' early return, so for them the setting lives only in the instance, like every other setting.

Only the file comparator gets the tie-breaker, in the non-milenix, non-custom branch of sort. The secondary ordering belongs with ordering and reverseOrdering, just as folderOrdering has its own reverse flag. When foldersFirst is off, folders sort in the same group as files, so they get the tie-breaker too. With foldersFirst on, the folder range keeps using only the folder comparator. The milenix branch is left alone. It takes its settings from the engine, and the class comment already says the folder's own settings are not used there. The custom branch still returns the array untouched.

For combining the comparators, Comparator.thenComparing from the standard library would also work. I still add a small nested TieBreakingComparator. Every other comparator here, apart from the folder-splitting lambda in sortFoldersFirst, is a named nested class with explicit fields, including the CustomComparator adapter, and a named class keeps the sort path readable with the raw Comparator types used nearby. It calls the main comparator and asks the tie-breaker only when the result is 0. Each side applies its own reverse flag, so reversing the main ordering does not reverse the tie-breaker. A wrapper method returns the main comparator unchanged when getSecondaryOrdering is null, so the no-setting case creates nothing new at all.

Here is a concrete case. Take ordering rating with no reverse, and the input [b.jpg, a.jpg], both rated 3. Today RatingComparator computes 3 - 3 = 0 and returns -0, which is 0. The stable sort keeps [b.jpg, a.jpg]. With secondary ordering name, the tie goes to NameComparator. It compares "B.JPG" with "A.JPG", finds 'B' - 'A' = 1 at the first character, and so returns 1. The result is [a.jpg, b.jpg]. With reverseSecondaryOrdering on, the 1 becomes -1 and the order is [b.jpg, a.jpg] by choice rather than by accident. If one photo is rated 5 and one 3, the rating comparator returns nonzero and the tie-breaker is never consulted, so sorting by rating itself is unchanged.

A second case covers storage. Suppose a meta file holds "secondaryOrdering" set to "custom", or to a name that is no enum constant. The lenient reader makes getSecondaryOrdering return null and sort behaves exactly as today, with no exception. Calling setSecondaryOrdering(AlbumObject.Ordering.name) then writes "secondaryOrdering" = "name". The reverse key is absent because the flag is false, and the existing "ordering", "reverseOrdering" and folder keys come out as they did before.

The new getters and setters are public, like the existing ones. AlbumObjectImpl wraps the present settings through its orderer field, so it will probably want matching wrappers before the setting can be reached from the UI; that belongs outside this class. Tests should pin down several things. Ties under rating, date and category are decided by the secondary ordering and its reverse flag, while non-ties are not. Null, milenix and custom all read back as null. An unknown stored name does not throw. Both keys round-trip through the properties map. A map without the keys sorts identically to today. The milenix and custom paths ignore the setting.

@@ -36,6 +36,8 @@
     private static final String FOLDERS_FIRST_KEY = "foldersFirst";
     private static final String FOLDER_ORDERING_KEY = "folderOrdering";
     private static final String REVERSE_FOLDER_ORDERING_KEY = "reverseFolderOrdering";
+    private static final String SECONDARY_ORDERING_KEY = "secondaryOrdering";
+    private static final String REVERSE_SECONDARY_ORDERING_KEY = "reverseSecondaryOrdering";
     
     private AlbumObjectImpl currentFolder;
     /**
@@ -50,6 +52,12 @@
     private boolean foldersFirst;
     private boolean reverseOrdering;
     private boolean reverseFolderOrdering;
+    /**
+     * The ordering that decides ties of the file ordering; null means there is none, and tied
+     * objects keep their incoming order.
+     */
+    private AlbumObject.Ordering secondaryOrdering = null;
+    private boolean reverseSecondaryOrdering;
 
     public AlbumObjectOrderer(AlbumObjectImpl currentFolder) {
         this.currentFolder = currentFolder;
@@ -116,6 +124,36 @@
     }
     
     /**
+     * The secondary ordering decides between objects that the ordering ranks as equal. Null
+     * means there is none, and such objects keep the order they came in.
+     */
+    public AlbumObject.Ordering getSecondaryOrdering() {
+        readProperties();
+        return secondaryOrdering;
+    }
+    
+    /**
+     * Null, milenix and custom clear the secondary ordering, because none of them compares two
+     * objects by itself.
+     */
+    public void setSecondaryOrdering(AlbumObject.Ordering secondaryOrdering) throws IOException {
+        readProperties();
+        this.secondaryOrdering = breaksTies(secondaryOrdering) ? secondaryOrdering : null;
+        writeProperties();
+    }
+    
+    public boolean isReverseSecondaryOrdering() {
+        readProperties();
+        return reverseSecondaryOrdering;
+    }
+    
+    public void setReverseSecondaryOrdering(boolean reverse) throws IOException {
+        readProperties();
+        this.reverseSecondaryOrdering = reverse;
+        writeProperties();
+    }
+    
+    /**
      * The engine is reached through the folder's factory, whose engine field has package access.
      */
     private AlbumBean getEngine() {
@@ -125,7 +163,8 @@
     /**
      * A stored ordering name that is not an enum constant makes valueOf throw
      * IllegalArgumentException, and ordering stays null. A missing ordering key falls back to
-     * milenix.
+     * milenix. The secondary ordering is read leniently instead: a missing key, a name that is not
+     * an enum constant, milenix and custom all give no secondary ordering.
      */
     private void readProperties() {
         if (ordering == null) {
@@ -143,6 +182,8 @@
             foldersFirst = isTrue(FOLDERS_FIRST_KEY, props);
             reverseOrdering = isTrue(REVERSE_ORDERING_KEY, props);
             reverseFolderOrdering = isTrue(REVERSE_FOLDER_ORDERING_KEY, props);
+            secondaryOrdering = toSecondaryOrdering((String) props.get(SECONDARY_ORDERING_KEY));
+            reverseSecondaryOrdering = isTrue(REVERSE_SECONDARY_ORDERING_KEY, props);
         }
     }
     
@@ -171,6 +212,18 @@
         } else {
             props.remove(FOLDERS_FIRST_KEY);
         }
+        // The secondary ordering keys do not depend on foldersFirst, and each is removed when it
+        // holds no value, so a cleared tie-breaker is not read back on the next load.
+        if (secondaryOrdering != null) {
+            props.put(SECONDARY_ORDERING_KEY, secondaryOrdering.name());
+        } else {
+            props.remove(SECONDARY_ORDERING_KEY);
+        }
+        if (reverseSecondaryOrdering) {
+            props.put(REVERSE_SECONDARY_ORDERING_KEY, ""+reverseSecondaryOrdering);
+        } else {
+            props.remove(REVERSE_SECONDARY_ORDERING_KEY);
+        }
         setFolderProperties(props);
     }
     
@@ -265,7 +318,10 @@
             // Example: with ordering name, reverse true, and foldersFirst with ordering date,
             // folders come first from oldest to newest modification, then files in descending
             // natural name order.
-            Comparator<AlbumObject> fileComparator = getComparator(getOrdering(), isReverseOrdering());
+            // A secondary ordering, when set, decides ties of the file comparator only; folders
+            // sorted first keep their own folder comparator.
+            Comparator<AlbumObject> fileComparator = withSecondaryOrdering(
+                    getComparator(getOrdering(), isReverseOrdering()));
             Comparator folderComparator = null;
             if (isFoldersFirst()) {
                 folderComparator = getComparator(getFolderOrdering(), isReverseFolderOrdering());
@@ -342,6 +398,68 @@
         }
     }
     
+    /**
+     * Tells whether an ordering can serve as a secondary ordering; milenix and custom describe no
+     * comparison of their own, and getComparator would quietly turn them into simple name.
+     */
+    private static boolean breaksTies(AlbumObject.Ordering ordering) {
+        return ordering != null && ordering != AlbumObject.Ordering.milenix
+                && ordering != AlbumObject.Ordering.custom;
+    }
+
+    /**
+     * Converts a stored secondary ordering name, giving null for a missing or unknown name and
+     * for an ordering that cannot break ties.
+     */
+    private static AlbumObject.Ordering toSecondaryOrdering(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            AlbumObject.Ordering ordering = AlbumObject.Ordering.valueOf(name);
+            return breaksTies(ordering) ? ordering : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the comparator so the secondary ordering decides its ties; without a secondary
+     * ordering the comparator is returned as it is.
+     */
+    private Comparator<AlbumObject> withSecondaryOrdering(Comparator<AlbumObject> comparator) {
+        AlbumObject.Ordering secondary = getSecondaryOrdering();
+        if (secondary == null) {
+            return comparator;
+        }
+        return new TieBreakingComparator(comparator, getComparator(secondary, isReverseSecondaryOrdering()));
+    }
+
+    /**
+     * Compares with the first comparator and asks the second one only when the first returns 0.
+     * Each comparator applies its own reverse flag, so reversing one does not reverse the other.
+     */
+    private static class TieBreakingComparator implements Comparator<AlbumObject> {
+
+        Comparator<AlbumObject> comparator;
+        Comparator<AlbumObject> tieBreaker;
+
+        public TieBreakingComparator(Comparator<AlbumObject> comparator, Comparator<AlbumObject> tieBreaker) {
+            this.comparator = comparator;
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(AlbumObject o1, AlbumObject o2) {
+            int diff = comparator.compare(o1, o2);
+            if (diff == 0) {
+                diff = tieBreaker.compare(o1, o2);
+            }
+            return diff;
+        }
+
+    }
+
     /**
      * Adapts a comparator over the objects' files to AlbumObjects by comparing getFile() results;
      * the raw type leaves the file comparator's element type unchecked.
